In the item request's observer, the server-error, failure and success callbacks only hand over to similarly named methods further down, so finding what the view receives takes two lookups. Each outcome should be readable in its own callback, with the view getting exactly the same calls.

The observer that loadItems passes to fetchSpecialItems handles three outcomes in two steps. onServerError calls showServerError, onFailure calls showFailure and onSuccess calls showSpecialItem, and each of those makes a single call on view. The extra layer decides nothing and transforms nothing. It also makes the numeric codes harder to follow, because the comment explaining them sits in showFailure, away from the callback that produces code 0. And showSpecialItem has the same name as the view method it calls, so a reader has to check which one is meant.

I want the view calls directly in the callbacks, with the three forwarding methods gone. Lifting those methods up into the presenter would keep the indirection and only move it. Replacing the codes with names is a separate question that would reach into how the view reads them, so I leave the numbers as they are. The comment moves with the failure call, since it describes that request's codes and the Throwable that only this outcome passes on.

The forwarding methods are public, but they belong to an anonymous class, so ordinary callers have no type through which to reach them. The one exception would be ToastingObserver itself declaring methods with those names. That is probably not the case, as the callbacks carry @Override and these three do not, but it is worth checking before they go. SpecialActivity only calls loadItems and loadSpecialList on the presenter, so nothing changes for it.

Take a failure with an IOException: today onFailure passes it to showFailure, which calls view.showError with the exception, 0 and 1; afterwards onFailure makes that same call itself. A server error gives showError(null, 1, 1) either way, and a success hands the same BaseModle to view.showSpecialItem. A test with a recording SpecialView should pin those three calls, in particular that the Throwable arrives for code 0 and is null for code 1.

@@ -43,32 +43,20 @@
         repository.fetchSpecialItems(zhuanxiang_id, bindingActivity, new ToastingObserver<BaseModle<SpecialItemInfo>>(activity, showDialog) {
             @Override
             public void onServerError(BaseModle<SpecialItemInfo> t) {
-                showServerError(t);
+                view.showError(null, 1, 1);
             }
 
             @Override
             public void onFailure(Throwable e, BaseModle<SpecialItemInfo> t) {
-                showFailure(e, t);
-            }
-
-            @Override
-            public void onSuccess(BaseModle<SpecialItemInfo> t) {
-                showSpecialItem(t);
-            }
-
-            public void showSpecialItem(BaseModle<SpecialItemInfo> t) {
-                view.showSpecialItem(t);
-            }
-
-            public void showFailure(Throwable e, BaseModle<SpecialItemInfo> t) {
                 // Error codes for the item request are 0 for a thrown failure, 1 for a server
                 // error, 2 for no network and 3 for an empty result; only the failure passes on
                 // its Throwable.
                 view.showError(e, 0, 1);
             }
 
-            public void showServerError(BaseModle<SpecialItemInfo> t) {
-                view.showError(null, 1, 1);
+            @Override
+            public void onSuccess(BaseModle<SpecialItemInfo> t) {
+                view.showSpecialItem(t);
             }
 
             @Override
